A failed apply run cannot say why it failed. `failure(message)` always sends both startup-issue flags as false and both log lists as empty. So even when the service has already parsed startup error or warning entries, a failure response can only carry a bare message. A successful run, by contrast, can carry those entries.

Failure results should be able to include the startup error and warning logs that explain them, with the flags set to match. Today's single-argument failure must keep producing exactly what it does now.

The class has three static factories. `success()` and `failure(String)` both hard-code the two issue flags to false and both log lists to `List.of()`. `successWithIssues` is the only factory that carries `StructuredLogEntry` values. It works out `hasErrors` and `hasWarnings` by treating a null list and an empty list alike as "no issues". It then puts the given lists on the builder, or `List.of()` for a null. The comment inside `failure` says it plainly: a failure result carries its meaning only through success=false and the message.

That asymmetry is the gap. The richest diagnostic information this DTO can carry is available only when the apply went well. When it goes badly, the client gets a sentence and nothing else. The service already builds structured error and warning lists for the success-with-issues case, so handing the same kind of list to a failure result is a natural next need. The class should offer a way to build a failure that carries those entries.

I want a second `failure` factory that takes the message plus an error list and a warning list. It should produce success=false, set the two flags from the lists, and fill the lists non-null. I am overloading the existing name rather than inventing a new one. It is the same kind of result with more detail, and callers reading `failure(...)` at a call site understand it at once. The arities differ (one argument versus three), so there is no ambiguity, even for a caller that passes a null message.

I keep `failure(String)` and make it delegate to the new factory with two null lists. Under the shared null-or-empty rule this gives success=false, both flags false, both lists `List.of()`, and the message as given, which is exactly what it builds today. Every current caller therefore gets the same object, field for field, and the comment about a failure carrying its meaning only through success and message stays true for that overload. I reword it slightly so it is clearly about this form and not about failures in general.

The null-or-empty test and the null-to-empty substitution now exist twice: once in `successWithIssues` and once in the new factory. Copying the ternaries and the `!= null && !isEmpty()` checks into a second method invites the two drifting apart, for example one path treating null as an issue. So I pull them into two small private static helpers, `hasEntries` and `orEmpty`, and have both factories use them. The logic in `successWithIssues` does not change. `hasErrors` is still true only for a non-null, non-empty list. The list placed on the builder is still the caller's own list when non-null, not a copy, and `List.of()` otherwise. Its precedence of errors over warnings in choosing the message is untouched, and so is its existing comment.

One decision is what the message of a failure with logs should be. `successWithIssues` picks a message from the flags, including the `APPLY_CONFIG_ERRORS_DETECTED` key. I deliberately do not do that for failures. The caller decides why the run failed and passes the message. The logs are supporting evidence, not a reason to overwrite the caller's text. I state this in a comment on the new factory so nobody later "harmonises" it with the success path.

The class header needs a touch. It says three static factories build the usual shapes, which becomes false, so it should speak of the factories without a fixed count. Its promise that every factory fills both lists with non-null values remains true, because the new factory routes both lists through `orEmpty`. That promise matters: the controller calls `size()` on the lists without a null check.

Take a concrete case. Today `failure("Server did not start")` yields success=false, hasStartupErrors=false, hasStartupWarnings=false, two empty lists, and message "Server did not start". After the change that call yields the identical object. The new `failure("Server did not start", [e1], null)` yields success=false, hasStartupErrors=true, startupErrorLogs=[e1], hasStartupWarnings=false, startupWarningLogs=[], and the message unchanged. With `failure("x", List.of(), List.of())` the result matches `failure("x")` field for field. A case worth noting is errors present together with success=false. Clients may have assumed hasStartupErrors implies success=true, but nothing in the DTO states that, and it is the point of the feature.

Tests should pin down several things. The one-argument `failure` still produces empty non-null lists and false flags. The three-argument form sets each flag independently from its own list. Null lists become empty lists rather than null, and the message is passed through verbatim even when errors exist. A regression test for `successWithIssues` should confirm that null and empty inputs still give the success-equivalent shape and that errors still take precedence in the message. Switching the service to use the new factory on its failure paths is separate work in the service, not in this class, and is probably where these lists will come from.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one apply run: a success flag, flags for startup errors and warnings, the
- * parsed log entries behind those flags, and a message for the client. Three static factories
- * build the usual shapes. Each factory fills both lists with non-null values, so callers such as
- * the controller can call size() on them without a null check.
+ * parsed log entries behind those flags, and a message for the client. Static factories build the
+ * usual shapes, including failures that carry the startup logs explaining them. Each factory fills
+ * both lists with non-null values, so callers such as the controller can call size() on them
+ * without a null check.
  */
 package net.brilara.uptrust.config.features.applychanges.model;
 
@@ -47,8 +48,8 @@
     public static ApplyResultDto successWithIssues(List<StructuredLogEntry> errorLogs, List<StructuredLogEntry> warningLogs) {
         // A null list and an empty list both count as no issues; with both empty, the result
         // matches success() field for field.
-        boolean hasErrors = errorLogs != null && !errorLogs.isEmpty();
-        boolean hasWarnings = warningLogs != null && !warningLogs.isEmpty();
+        boolean hasErrors = hasEntries(errorLogs);
+        boolean hasWarnings = hasEntries(warningLogs);
 
         String message;
         // Errors take precedence over warnings: one error with three warnings still gives the
@@ -65,8 +66,8 @@
                 .success(true)
                 .hasStartupErrors(hasErrors)
                 .hasStartupWarnings(hasWarnings)
-                .startupErrorLogs(errorLogs != null ? errorLogs : List.of())
-                .startupWarningLogs(warningLogs != null ? warningLogs : List.of())
+                .startupErrorLogs(orEmpty(errorLogs))
+                .startupWarningLogs(orEmpty(warningLogs))
                 .message(message)
                 .build();
     }
@@ -75,16 +76,34 @@
      * Creates a failure result with the given message
      */
     public static ApplyResultDto failure(String message) {
-        // Both issue flags are false and both lists are empty, so a failure result carries its
+        // Both issue flags are false and both lists are empty, so this failure result carries its
         // meaning only through success=false and the given message.
+        return failure(message, null, null);
+    }
+
+    /**
+     * Creates a failure result with the given message and the startup logs that explain it
+     */
+    public static ApplyResultDto failure(String message, List<StructuredLogEntry> errorLogs, List<StructuredLogEntry> warningLogs) {
+        // A null list and an empty list both count as no issues; with both empty, the result
+        // matches failure(message) field for field. The message is kept exactly as given, even
+        // when error logs are present, since the caller decides why the run failed.
         return ApplyResultDto.builder()
                 .success(false)
-                .hasStartupErrors(false)
-                .hasStartupWarnings(false)
-                .startupErrorLogs(List.of())
-                .startupWarningLogs(List.of())
+                .hasStartupErrors(hasEntries(errorLogs))
+                .hasStartupWarnings(hasEntries(warningLogs))
+                .startupErrorLogs(orEmpty(errorLogs))
+                .startupWarningLogs(orEmpty(warningLogs))
                 .message(message)
                 .build();
     }
 
+    private static boolean hasEntries(List<StructuredLogEntry> logs) {
+        return logs != null && !logs.isEmpty();
+    }
+
+    private static List<StructuredLogEntry> orEmpty(List<StructuredLogEntry> logs) {
+        return logs != null ? logs : List.of();
+    }
+
 }
